The related-videos page only ever loads its list once, for whatever video it was given before its view was first created. If the player moves on to another video, handing the page the new video has no visible effect and the old list stays. Handing it the video too late crashes it. A tap that cancels a search halfway leaves a cut-short list that never recovers. The page should always show the related list of the video it was last given, whenever that happens, and reload a list that was interrupted.

Right now the fragment inflates its layout once, caches it in mRootView, and calls createListVideoRelated from inside the mRootView == null branch of onCreateView. That means exactly one SearchListVideoCreator task is ever started per fragment instance. It uses whatever video held at that moment. setCurrentVideo only assigns the field, so a later call changes nothing on screen. When the cached view is handed out again after onDestroyView, onCreateView skips the whole branch and returns the old list as it is.

There are three concrete consequences. First, the page cannot follow the player. The pager adapter builds the fragment with setCurrentVideo(mVideo) before attaching it, and the activity is the related-item listener. So when a tapped related video starts playing, the related page keeps listing the previous video's neighbours unless a whole new fragment is built. Second, createListVideoRelated dereferences video.getId() unconditionally. If the view is created while video is still null, for example when the fragment is recreated by the framework without going through the adapter, it throws. Third, onClickListener and onDestroy cancel a task that is still PENDING or RUNNING. After that, nothing ever loads that list again, even though it never finished.

What I want is one rule applied at every point where the page could be out of date: the list on screen belongs to the id of the current video. I will keep the id of the video whose list is shown or being loaded in a new field, mLoadedVideoId. It stays null until a search starts. A single private method, refreshListVideoRelated, compares video.getId() with that id and only does work when they differ. It is called from onCreateView and from setCurrentVideo.

In onCreateView I move the call out of the mRootView == null branch and make it after the branch. A first creation and a re-creation with the cached view then both check that the list is current. The lookups of the container and progress bar still happen only on first inflation, as before. In setCurrentVideo I store the video and call the refresh only when mRootView is not null and isAdded() is true. Before the view exists, the refresh in onCreateView picks the video up. When the fragment is detached or already removed, I do not want to start a network task for a page nobody sees, so the reload waits for the next onCreateView. mApplication is assigned in the same branch that inflates mRootView, so whenever mRootView is non-null the task can be built.

I considered simply calling createListVideoRelated from setCurrentVideo and dropping the id check. That would restart the search every time the same video is handed in again, and every time the pager recreates the view. The page would flash and spend quota for nothing. Comparing ids instead of Video references also matters: the activity may hand over a fresh Video object for the same clip, and that should not reload anything.

Reloading has to get rid of the old rows and the old task. If a previous task exists, refreshListVideoRelated first calls stopBackgroundTask and then clears the container. An AsyncTask cancelled with cancel(true) does not run onPostExecute, so a cancelled search cannot add its rows after the clear. A task that already FINISHED is left alone by stopBackgroundTask, and its rows are removed by the clear. I only clear when there was a previous task, so on the very first load the container keeps whatever the layout put in it.

For clearing I remove the container's children from the end. I keep mSearchProgress if it happens to be one of them, rather than calling removeAllViews. Both views are looked up from mRootView separately, and it still has to be checked whether the progress bar sits inside the list container. Skipping it costs nothing and keeps the progress bar from being thrown away by a reload.

stopBackgroundTask gains one line. When it actually cancels a pending or running task, it sets mLoadedVideoId back to null. That marks the interrupted list as incomplete, so the next refresh for the same video loads it again instead of treating the half-filled container as current. When it finds a finished task or no task, it leaves the id alone, so a complete list is never reloaded because of a tap. onClickListener still cancels before passing the tapped video to the listener. I only extend its comment to say the page loads again for whichever video is current next. onDestroy also goes through stopBackgroundTask; resetting the id there is harmless because isAdded() is false afterwards and no refresh runs.

createListVideoRelated keeps its body and sets mLoadedVideoId = video.getId() before building the task. It is now reached only through refreshListVideoRelated, which has already returned when video or its id is null. So the NullPointerException path disappears, and a page without a current video just stays empty until one arrives. Its comment said it is called only from onCreateView; I update that to name the refresh method and the non-null requirement. The class header also claimed that setCurrentVideo must be called before the view is created. That is no longer true, so I rewrite it to describe the reload rule, the empty page without a video, and the reload after a cancelled search.

Two examples make the difference concrete. Take video A with id "a1". The view is created, and later setCurrentVideo is called with video B, id "b2". Today the list keeps showing the related videos of "a1", and mRelatedVideoCretorTask stays the one started for "a1". With the change, the "b2" id differs from mLoadedVideoId "a1". Any running "a1" search is cancelled, its rows are removed, and a VIDEO_ID_RELATED search for "b2" starts. Calling setCurrentVideo with B again is a no-op because the ids match. Second example: the view is created while video is null. Today createListVideoRelated hits video.getId() and crashes. Afterwards the page comes up empty, and the first setCurrentVideo on the added fragment loads it.

A subtler case is a tap while "a1" is still RUNNING, followed by the pager destroying and recreating the view without a new video. Today the cancelled, partial list comes back as it was. With the change, the id is null after the cancel, so onCreateView clears it and searches "a1" again. If the tap came after the task had FINISHED, the id stays "a1" and the cached list is reused untouched.

Callers keep working as they do. The adapter's setCurrentVideo before attachment and its listener registration behave exactly as before, because mRootView is still null at that point and the first onCreateView loads the list. No public name or signature changes; the observable differences are the reloads and the missing crash. A test should pin down: no reload for the same id; a reload for a new id after view creation, with the old task cancelled; deferred loading while not added; an empty page for a null video; and a fresh search after a cancellation of a running task but not after a finished one.

@@ -1,11 +1,16 @@
 /*
  * Shows a pager page listing videos related to the current video and passes taps on them to a
- * listener. On first view creation it inflates and caches the layout. It then starts a
- * SearchListVideoCreator task with the current video's id and the VIDEO_ID_RELATED search type;
- * the task fills the list container and reports item clicks back to this fragment. setCurrentVideo
- * must be called before the view is created, and setOnRelatedItemClickListener before any item is
- * tapped. A click or onDestroy cancels the task while it is pending or running, and the cached
- * view is detached from its parent in onDestroyView and onDestroy.
+ * listener. On first view creation it inflates and caches the layout. Whenever a view is handed
+ * out it makes sure the list belongs to the current video: if no list has been loaded for that
+ * video's id yet, it cancels any search still pending or running, clears the rows of the previous
+ * list and starts a SearchListVideoCreator task with the current video's id and the
+ * VIDEO_ID_RELATED search type; the task fills the list container and reports item clicks back to
+ * this fragment. setCurrentVideo may be called before or after the view is created; once the view
+ * exists and the fragment is added, a new video reloads the list at once, otherwise the reload
+ * waits for the next view creation. Without a current video the page stays empty.
+ * setOnRelatedItemClickListener must be called before any item is tapped. A click or onDestroy
+ * cancels the task while it is pending or running, so a list cut short that way is loaded again
+ * the next time, and the cached view is detached from its parent in onDestroyView and onDestroy.
  */
 package com.peltato.videoplayer.view.pager;
 
@@ -34,6 +39,11 @@
 	 * createListVideoRelated runs.
 	 */
 	private SearchListVideoCreator mRelatedVideoCretorTask;
+	/**
+	 * Id of the video whose related list is shown or being loaded. It is null until a search starts
+	 * and again after a search is cancelled before it finished.
+	 */
+	private String mLoadedVideoId = null;
 	private ViewGroup mPageListVideoContainer;
 	private ProgressBar mSearchProgress;
 	private View mRootView = null;
@@ -54,6 +64,11 @@
 
 	public void setCurrentVideo(Video video) {
 		this.video = video;
+		// Before the view exists the list is loaded by onCreateView; afterwards a new video reloads
+		// the cached page right away.
+		if (mRootView != null && isAdded()) {
+			refreshListVideoRelated();
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -65,17 +80,50 @@
 			mRootView = inflater.inflate(R.layout.pager_related, null);
 			mPageListVideoContainer = (ViewGroup) mRootView.findViewById(R.id.pageRelatedVideosListContainer);
 			mSearchProgress = (ProgressBar) mRootView.findViewById(R.id.pageRelatedVideosSearching);
-			createListVideoRelated();
 		}
+		// The cached view may still show the list of an earlier video, or one cut short.
+		refreshListVideoRelated();
 		return mRootView;
 	}
 
 	/**
-	 * Needs mApplication, mPageListVideoContainer and video to be set already, so it is called
-	 * only from onCreateView after the view lookups.
+	 * Loads the related list unless it already belongs to the current video. Needs the view lookups
+	 * from onCreateView to be done. Without a current video, or one without an id, nothing happens.
+	 */
+	private void refreshListVideoRelated() {
+		if (video == null) {
+			return;
+		}
+		String videoId = video.getId();
+		if (videoId == null || videoId.equals(mLoadedVideoId)) {
+			return;
+		}
+		if (mRelatedVideoCretorTask != null) {
+			stopBackgroundTask();
+			clearListVideoRelated();
+		}
+		createListVideoRelated();
+	}
+
+	/**
+	 * Removes the rows of the previous list from the container. The progress bar is kept in case it
+	 * lives inside the container.
+	 */
+	private void clearListVideoRelated() {
+		for (int i = mPageListVideoContainer.getChildCount() - 1; i >= 0; i--) {
+			if (mPageListVideoContainer.getChildAt(i) != mSearchProgress) {
+				mPageListVideoContainer.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Needs mApplication, mPageListVideoContainer and a non-null video to be set already, so it is
+	 * called only from refreshListVideoRelated.
 	 */
 	private void createListVideoRelated() {
 		mSearchProgress.setVisibility(View.GONE);
+		mLoadedVideoId = video.getId();
 		mRelatedVideoCretorTask = new SearchListVideoCreator(mApplication, mPageListVideoContainer);
 		mRelatedVideoCretorTask.setQuery(video.getId(), SearchVideo.ESearchType.VIDEO_ID_RELATED);
 		mRelatedVideoCretorTask.setOnVideoItemClick(this);
@@ -85,7 +133,7 @@
 	@Override
 	public void onClickListener(Video video) {
 		// Any pending or running search is cancelled before the tapped video is passed to the
-		// listener.
+		// listener; the page then loads again for whichever video is current next.
 		stopBackgroundTask();
 		mLOnRelatedItemClickListener.onRealtedVideoItemClick(video);
 	}
@@ -105,11 +153,13 @@
 
 	private void stopBackgroundTask() {
 		// Only a task that is pending or running is cancelled; a finished task, or no task yet, is
-		// left alone. Passing true to cancel also lets the background thread be interrupted.
+		// left alone. Passing true to cancel also lets the background thread be interrupted. A
+		// cancelled list is incomplete, so its video no longer counts as loaded.
 		if (mRelatedVideoCretorTask != null
 				&& (mRelatedVideoCretorTask.getStatus() == AsyncTask.Status.PENDING || mRelatedVideoCretorTask
 						.getStatus() == AsyncTask.Status.RUNNING)) {
 			mRelatedVideoCretorTask.cancel(true);
+			mLoadedVideoId = null;
 		}
 	}
 
